The JSON decoders handle timestamps but have no way to read a Daml Date, so a record or variant with a date field cannot be decoded at all. Date values should be read from ISO-8601 calendar dates such as "2024-02-29". Malformed or impossible dates should be rejected with a located error, and so should dates outside the years 1 to 9999 that the ledger supports.

The decoders cover unit, bool, int64, timestamp, text, party, numeric and contract ids, plus the list, optional, map, variant and record combinators. Generated types build their decoders from these pieces, for example `JsonLfDecoders.int64` or `JsonLfDecoders.genMap(JsonLfDecoders.text, JsonLfDecoders.party)`. Date is missing. A template or record with a Date field has nothing to pass to `JavaArg.at`, so its decoder cannot be written. `JsonLfEncoders` probably writes dates as plain "YYYY-MM-DD" strings, and this class is meant to read back what that class writes.

I am modelling the new decoder on `timestamp`, which is the closest existing case. It takes the location first, reads a string, parses it with a `DateTimeFormatter` constant and turns `DateTimeParseException` into `r.error(..., at)`. For dates, `LocalDate.parse` with `DateTimeFormatter.ISO_LOCAL_DATE` is the right pair. That formatter resolves strictly, so an impossible day such as "2023-02-29" fails parsing. It does not get quietly moved to March 1. I considered taking a JSON number of days since the epoch, the way `numberText` lets int64 accept either form. I am rejecting that: the string form is the only one the encoder is likely to produce, and accepting two encodings for one type invites confusion. The new `date` field is public, static and final, like its neighbours, so generated code can refer to it as `JsonLfDecoders.date`.

The range needs its own check. `ISO_LOCAL_DATE` accepts a year 0 ("0000-01-01") and signed years of more than four digits ("+10000-01-01"). Neither is a valid ledger date, since the ledger allows 0001-01-01 through 9999-12-31. I keep those bounds as two private `LocalDate` constants next to the decoder. After parsing, anything before `MIN_DATE` or after `MAX_DATE` fails with "date out of range: " and the original text. This follows the "int64 out of range: " message style already used here.

Here is how example inputs behave. With the new decoder, "2024-02-29" yields the LocalDate 2024-02-29. The input "2023-02-29" yields "expected an ISO-8601 date but found 2023-02-29". The input "+10000-01-01" parses and then fails as "date out of range: +10000-01-01". A JSON number such as 19000 fails inside `readString`, just as it would for `timestamp`. None of these inputs has a decoder today. Nothing else in the class changes, and the `LocalDate` import is the only other addition.

A test should cover several cases. Both boundary dates should decode. Year 0 and a five-digit year should be rejected as out of range. A leap-day in a non-leap year should be rejected as a parse error. The error location should point at the string value, not at the enclosing object. A round trip through the encoder's date output is also worth pinning down.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -73,6 +74,26 @@
     return instant;
   };
 
+  /** The earliest and latest values a date may take. */
+  private static final LocalDate MIN_DATE = LocalDate.of(1, 1, 1);
+  private static final LocalDate MAX_DATE = LocalDate.of(9999, 12, 31);
+
+  /** Dates, read from an ISO-8601 calendar date such as {@code "2024-02-29"}. */
+  public static final JsonLfDecoder<LocalDate> date = r -> {
+    JsonLfReader.Location at = r.location();
+    String text = r.readString();
+    LocalDate value;
+    try {
+      value = LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE);
+    } catch (DateTimeParseException e) {
+      throw r.error("expected an ISO-8601 date but found " + text, at);
+    }
+    if (value.isBefore(MIN_DATE) || value.isAfter(MAX_DATE)) {
+      throw r.error("date out of range: " + text, at);
+    }
+    return value;
+  };
+
   public static final JsonLfDecoder<String> text = JsonLfReader::readString;
 
   public static final JsonLfDecoder<String> party = JsonLfReader::readString;
